Every call to scheduleNextPing moves the pending ping to two minutes after that call. When calls arrive less than two minutes apart, for example while connectivity keeps changing, the ping is pushed back each time and may never run. Callers that only want to be sure a ping is coming need a way to ask for that without delaying one that is already due within the interval. The foreground state delivered with the ping should still be the latest one. Existing calls must keep compiling and behaving as they do now, and a cancelled ping must never count as pending.

scheduleNextPing takes the current wall-clock time, adds 1000 * PING_INTERVAL_SECONDS, which is 120000 ms, and registers an alarm for the result. The header comment states the consequence: a new schedule replaces the pending alarm instead of adding another. That is right for a caller that wants to restart the countdown. It is wrong for a caller that only wants to make sure a ping is on its way, because the function has no means of telling the two apart.

The program calls this function from a boot receiver and from a connectivity receiver, as well as from the application class. Connectivity events tend to come in bursts, so the connectivity receiver is probably where the postponement hurts most. Suppose a ping is scheduled at time 0, so it is due at 120000 ms. A second call at 90000 ms moves it to 210000 ms, and a third at 180000 ms moves it to 300000 ms. A steady stream of such calls starves the ping completely.

I want an optional keepPending parameter that defaults to false. With it set, the call at 90000 ms sees 30000 ms remaining and leaves the alarm at 120000 ms. The call at 180000 ms sees -60000 ms remaining, treats that ping as over, and schedules a new one for 300000 ms. The application class is Java, so the function also needs @JvmOverloads to keep the two-argument form available there. Making the new behaviour unconditional would be simpler, but it would change what every present caller gets, and some of them may rely on the restart.

To decide, the helper has to know when the pending ping is due. The obvious alternative is to probe for the PendingIntent with FLAG_NO_CREATE, but a PendingIntent can outlive the alarm that used it, so its existence does not prove that an alarm is still ahead. I therefore remember the trigger time in a private field. It lives in memory only, so a fresh process finds 0 and schedules anew, which is exactly today's behaviour. Persisting it would add stored state that could go stale after a reboot, when alarms are gone.

The position of the check matters. The PendingIntent is obtained with FLAG_UPDATE_CURRENT before the time is computed, and that call already overwrites the is_app_fg extra. If I return after it, the kept alarm still delivers the newest foreground value. Returning any earlier would leave the old value in place.

The wall clock can be set back while a ping is pending. If it goes back one hour just after scheduling, the remembered time is about 3720000 ms ahead, and a check for "still in the future" alone would keep an alarm that is an hour too late. So a ping only counts as pending when its remaining time is above 0 and at most 120000 ms. Otherwise the alarm is replaced as usual.

The remembered time must also follow failures and cancellation. Exceptions are caught and printed, so I reset the field to 0 before registering and set it only once registration has gone through. A failed attempt then cannot make later calls believe that a ping is coming. cancelPings clears it right after alarmManager.cancel. I mark the field @Volatile because the callers may not share a thread. A schedule racing a cancel could still leave a wrong value, but it expires within one interval.

A test should control the clock and check the alarm's trigger time. It should pin down that a two-argument call always moves the alarm, that a keepPending call at 90000 ms leaves it at 120000 ms while updating is_app_fg, and that one at 180000 ms sets 300000 ms. It should also cover a keepPending call after cancelPings and one after the clock has gone back, both of which must schedule. Having the connectivity receiver pass true is a separate step, since nothing changes for it until it does.

@@ -2,8 +2,9 @@
  * Schedules one wake-up alarm that starts AlarmedPingService two minutes ahead, and cancels it.
  * Both methods build the PendingIntent from the same request code and service class, so
  * cancelPings matches what scheduleNextPing last set, and a new schedule replaces the pending
- * alarm instead of adding another. Nothing repeats by itself, and exceptions are only printed, so
- * callers get no sign of failure.
+ * alarm instead of adding another, unless the caller asks to keep a ping that is still ahead.
+ * The time of that ping is held in memory only, so a fresh process always schedules anew.
+ * Nothing repeats by itself, and exceptions are only printed, so callers get no sign of failure.
  */
 package com.jalrilin.ducommcore.helpers
 
@@ -22,8 +23,28 @@
     private const val PING_REQ_CODE = 43
     const val MAX_RETRY_COUNT: Int = 2
 
+    // Wall-clock time of the last alarm registered by this process, 0 when there is none.
+    @Volatile
+    private var nextPingAtMillis = 0L
+
+    // A ping further ahead than one interval means the wall clock was set back after it was
+    // scheduled, so it does not count as pending and gets replaced.
+    private fun isPingPending(nowMillis: Long): Boolean {
+        val remainingMillis = nextPingAtMillis - nowMillis
+        return remainingMillis > 0 && remainingMillis <= 1000 * PING_INTERVAL_SECONDS
+    }
+
+    /**
+     * By default the ping is moved to one interval from now. With [keepPending] set, a ping that
+     * is already due within the interval keeps its time and only its is_app_fg extra is updated.
+     */
     @JvmStatic
-    fun scheduleNextPing(context: Context, isAppInFg: Boolean) {
+    @JvmOverloads
+    fun scheduleNextPing(
+        context: Context,
+        isAppInFg: Boolean,
+        keepPending: Boolean = false
+    ) {
 
         try {
             // FLAG_UPDATE_CURRENT keeps one PendingIntent for this service and overwrites its
@@ -36,6 +57,15 @@
             )
 
             val calender = Calendar.getInstance()
+            // The getService call above has already stored the latest is_app_fg value, so an alarm
+            // that is kept here still delivers it.
+            if (keepPending && isPingPending(calender.timeInMillis)) {
+                Lg.e(TAG, "scheduleNextPing : keeping time -> " + nextPingAtMillis)
+                return
+            }
+            // Stays 0 if registering the alarm fails, so that a later call tries again.
+            nextPingAtMillis = 0L
+
             // Fires 120 * 1000 = 120000 ms after the current wall-clock time, which matches the
             // RTC_WAKEUP clock used below.
             calender.setTimeInMillis(calender.getTimeInMillis() + (1000 * PING_INTERVAL_SECONDS))
@@ -68,6 +98,7 @@
                     calender.getTimeInMillis(), pingIntent
                 )
             }
+            nextPingAtMillis = calender.timeInMillis
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -87,6 +118,7 @@
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(pingIntent)
+            nextPingAtMillis = 0L
         } catch (e: Exception) {
             e.printStackTrace()
         }
